The contact actions and the status check on the staff profile can go ahead with nothing to act on. If no staff is loaded, or the staff has no mobile, the message actions still address a message to an empty number and the call action still opens the dialer with one. A blank mobile is passed on as it is. The status check can also start a reactivation if the staff disappears from the state while the check is running. In all these cases the action should do nothing. Staff with a usable mobile, and the normal status check, must behave as they do today.

The contact handling in handleAction treats a missing number as a value worth passing on. For ordinal 2 the local number starts as an empty string and is replaced only if both the staff and its mobile are there, and then AppUtils.openDialer runs either way. For ordinals 0 and 1 the mobile is read from the staff, a null turns into an empty string in the FeeMessage constructor call, and AppUtils.sendMessage follows regardless. So the code notices the absence and then acts as though it had not.

Take a loaded staff whose mobile is null and an action with ordinal 2. Today number stays "" and the dialer is asked to open on "". With ordinal 1 the same staff gives new FeeMessage("", "", null, null, 28), which has neither a recipient nor any text, and it is still handed to sendMessage. Under the new lines both calls find no usable mobile and return before reaching AppUtils. With a mobile of "5550100", ordinal 2 still calls openDialer("5550100"), and ordinal 1 still builds the FeeMessage with that number and passes false.

A mobile holding only spaces is the same problem in another form. It is not null, so today it goes through untouched and is no more reachable than an empty one. I count null, empty and whitespace-only as no mobile. The test uses trim, but only for the decision: the value passed on is the stored one, spaces and all, because reformatting numbers is a separate matter and AppUtils may already have its own treatment of them.

The status check has a related weakness. checkStaffStatus reads the state once to see that a staff is present, then reads it again to get the staff whose status it uses. The second read has its own null fallback, so if the staff leaves the state between the two, status becomes null. The comment just below says that any status other than Active, null included, starts activateStaff. The guard would then have passed on one snapshot while a reactivation starts on the strength of another that has no staff in it.

That window is narrow, and if every state change happens on the same thread as the click it probably never opens. Still, the second null check shows the lines themselves do not trust the first read, and the fallback they choose is the worst available one. Reading the staff once closes the gap without any locking: the object that passed the guard is the object whose status decides. For an Active staff and for a closed one the outcome is what it is now.

I leave a loaded staff with a null status alone. It goes to reactivation today and the comment states that on purpose, so it is a rule rather than an accident. The single read only ensures that a null status there really comes from a staff that exists. What activateStaff does if the staff vanishes after the check is its own concern and still has to be checked there.

Both fixes need the same thing, the staff in the current state, and the expression for it is a long chain of casts repeated in every branch. I put it in a private loadedStaff method, with loadedMobile on top of it returning either a usable number or null. Guarding each branch separately would work too, but it would spell out the blank rule three times, and the three contact branches could drift apart. Making AppUtils reject empty numbers is the other option, but other screens probably call it as well, and some of them may want a message with no fixed recipient.

A single check at the top of handleAction looks shorter, but it would change one result: an unsupported ordinal throws F7.a_2 today, whether or not a mobile exists. I keep the lookup inside each supported branch, so that exception still comes first for a type the method does not know. The flag passed to sendMessage and the WhatsApp type taken from the preferences also stay as they are.

Doing nothing is silent, and a user who taps call for a staff without a number gets no explanation. A hint would be kinder, but it needs a text and a way of showing it, which is a larger decision than this fix. Callers of handleAction simply pass an action type and continue, so an early return asks nothing of them. The comment in handleAction that promises an empty number has to change with the behaviour.

Tests should cover each of the three contact actions with no staff, a null mobile, an empty one and one made of spaces, expecting no call to AppUtils, and then with "5550100", expecting exactly one call with that number. An unsupported type should throw even with no staff loaded. For the status check, a state source that yields a staff on the first read and none on the next should show that the decision follows the first staff alone.

@@ -3,7 +3,8 @@
  * toggles dialog flags in the shared state, opens the permission screen, and for the status check
  * either shows an end-date picker or starts reactivation. Reads go through the view model's
  * uiStateFlow and writes through its uiState. Every write here is a copy with a bitmask inside a
- * loop that repeats until h returns true.
+ * loop that repeats until h returns true. The contact actions do nothing unless the loaded staff
+ * has a usable mobile, and the status check does nothing unless a staff is loaded.
  */
 package staff;
 
@@ -35,37 +36,57 @@
         i7.j_2.f(type, "type");
         // Ordinals 0 and 1 send an empty-text FeeMessage to the staff's mobile, differing only in
         // the boolean passed to sendMessage. Ordinal 2 opens the dialer, and any other ordinal
-        // throws F7.a_2. In each branch, a missing staff or mobile becomes an empty number.
+        // throws F7.a_2, with or without a mobile. In the three supported branches, a missing
+        // staff or a null or blank mobile ends the call without contacting anyone.
         int iOrdinal = type.ordinal();
-        String number = "";
         StaffProfileViewModel staffProfileViewModel = this.viewModel;
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
                 if (iOrdinal != 2) {
                     throw new F7.a_2(0);
                 }
-                Staff staff = ((StaffProfileUiState) ((W_2) staffProfileViewModel.uiStateFlow.m).getValue()).staff;
-                if (staff != null) {
-                    String mobile0 = staff.mobile;
-                    if (mobile0 != null) {
-                        number = mobile0;
-                    }
+                String number = loadedMobile();
+                if (number != null) {
+                    AppUtils.openDialer(number);
                 }
-                AppUtils.openDialer(number);
                 return;
             }
-            Staff staff2 = ((StaffProfileUiState) ((W_2) staffProfileViewModel.uiStateFlow.m).getValue()).staff;
-            String mobile = staff2 != null ? staff2.mobile : null;
-            FeeMessage feeMessage = new FeeMessage(mobile == null ? "" : mobile, "", null, null, 28);
+            String mobile = loadedMobile();
+            if (mobile == null) {
+                return;
+            }
+            FeeMessage feeMessage = new FeeMessage(mobile, "", null, null, 28);
             SettingsStore settingsStore = staffProfileViewModel.preferences;
             AppUtils.sendMessage(feeMessage, false, settingsStore.getWhatsAppType());
             return;
         }
-        Staff staff3 = ((StaffProfileUiState) ((W_2) staffProfileViewModel.uiStateFlow.m).getValue()).staff;
-        String mobile2 = staff3 != null ? staff3.mobile : null;
-        FeeMessage feeMessage2 = new FeeMessage(mobile2 == null ? "" : mobile2, "", null, null, 28);
+        String mobile2 = loadedMobile();
+        if (mobile2 == null) {
+            return;
+        }
+        FeeMessage feeMessage2 = new FeeMessage(mobile2, "", null, null, 28);
         SettingsStore settingsStore2 = staffProfileViewModel.preferences;
         AppUtils.sendMessage(feeMessage2, true, settingsStore2.getWhatsAppType());
+    }
+
+    /**
+     * Returns the staff in the current state, or null when none is loaded.
+     */
+    private Staff loadedStaff() {
+        return ((StaffProfileUiState) ((W_2) this.viewModel.uiStateFlow.m).getValue()).staff;
+    }
+
+    /**
+     * Returns the loaded staff's mobile exactly as stored, or null when there is no staff or the
+     * mobile is null or blank.
+     */
+    private String loadedMobile() {
+        Staff staff = loadedStaff();
+        String mobile = staff != null ? staff.mobile : null;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile;
     }
 
     public final void setAddSalaryDialog(boolean addSalaryDialog) {
@@ -127,10 +148,11 @@
 
     public final void checkStaffStatus() {
         StaffProfileViewModel staffProfileViewModel = this.viewModel;
-        // With no loaded staff, the call does nothing.
-        if (((StaffProfileUiState) ((W_2) staffProfileViewModel.uiStateFlow.m).getValue()).staff != null) {
-            Staff staff = ((StaffProfileUiState) ((W_2) staffProfileViewModel.uiStateFlow.m).getValue()).staff;
-            ActiveCloseStatus status = staff != null ? staff.status : null;
+        // With no loaded staff, the call does nothing. The staff is read once, so the one that
+        // passes this check is also the one whose status decides below.
+        Staff staff = loadedStaff();
+        if (staff != null) {
+            ActiveCloseStatus status = staff.status;
             ActiveCloseStatus activeCloseStatus = ActiveCloseStatus.Active;
             // An Active staff gets the end-date picker flag set (mask 4063231 clears only bit
             // 131072). Any other status, including null, starts activateStaff through E_2.x on
